Our JWT helper can only read the claims of a token, which sit in the second segment. The first segment, the header, holds fields such as the signing algorithm, the key id and the token type. Today there is no way to read it, so anyone who needs those values has to split and decode the token by hand. We want a public way to get the header as a plain map, just as the claims are returned. It should behave the same way: an empty map for malformed tokens, and the same errors for bad JSON.

The class has a single entry point for reading a token, decodeClaims. It checks that the token is not empty and splits it on dots with Splitter. If it finds fewer than two pieces, it logs "Invalid idToken" and returns an empty map. Otherwise it base64url-decodes pieces.get(1), builds a UTF-8 string and hands it to parseClaims. parseClaims turns the JSON text into a map through parseObject. Nested arrays and objects become Java lists and maps along the way.

The index 1 is hard-coded, and the inline comment says it plainly: the claims are in the second segment. Segment 0, the header, is never looked at. Yet nothing in the decoding pipeline is specific to claims. The header is also a base64url-encoded JSON object, so the same decode-then-parseClaims steps apply to it without change. This is a gap in the class's own job, not a new concern. A caller wanting the algorithm or key id would today have to copy the split-and-decode logic.

The natural shape is to pull the body of decodeClaims into a private helper that takes the token and the segment index. decodeClaims then asks that helper for the claims segment, and a new public decodeHeader asks for the header segment. I name the two indexes as private constants, HEADER_SEGMENT and CLAIMS_SEGMENT, so the magic 1 gets a name instead of a comment. They stay private because callers have no reason to pick arbitrary segments.

I considered a public method taking an index, something like decodeSegment(token, 0). That exposes the token layout to callers and invites asking for segment 2, the signature. The signature is not JSON, so parseClaims would throw the wrapped exception on it. Two named methods keep the surface honest. I also considered a separate helper that returns the raw decoded string and having each public method call parseClaims on it. It saves nothing and splits the empty-map handling across two places, so one helper that returns the finished map is simpler.

The guard on segment count needs a decision. For claims, fewer than two pieces means there is no payload. For the header, one piece would technically be enough to read segment 0. I keep the same rule for both: a string without a dot is not a JWT at all, and decoding its only piece as a header would report fields from something that is not a token. So the helper keeps `pieces.size() < 2`, the same "Invalid idToken" log line and the same empty-map result. I rewrite the comment to say this applies whichever segment is requested. This also guarantees that pieces.get(segment) is in range for both indexes 0 and 1.

The rest of the behaviour moves into the helper unchanged. The empty-token precondition, the UTF-8 decoding, and the catch of UnsupportedEncodingException that logs "Unable to decode token" all stay as they are. So does the conversion of a null from parseClaims into an empty map. Exceptions thrown by parseClaims for malformed JSON, wrapped in zzbq, still propagate out of both public methods, as they do today from decodeClaims. The base64 decoder is called exactly as before, so however it treats bad input today is how it treats it afterwards, for either segment.

For decodeClaims the observable result does not change for any input. It still reads pieces.get(1), still returns Collections.EMPTY_MAP in the same three cases, and still throws the same errors. The log texts are unchanged. Anything relying on decodeClaims keeps getting what it gets now.

Here is an example. Take a token whose first segment is the base64url encoding of a JSON object with alg set to RS256 and kid set to k1. Its second segment encodes a payload with a sub claim. Today decodeClaims returns a map containing sub, and there is no way in this class to learn alg or kid. With the new lines, decodeClaims returns the same sub map, and decodeHeader returns a map with alg mapped to "RS256" and kid mapped to "k1". Now take the string "abc", which has no dot. Today decodeClaims logs and returns an empty map. With the new lines both decodeClaims and decodeHeader log "Invalid idToken" and return an empty map.

There is one edge case around an empty header. A token such as ".payload" splits into an empty first piece and "payload". Decoding the empty piece yields no bytes and an empty string. parseClaims returns null for that, and the helper maps it to an empty map, so decodeHeader returns an empty map rather than throwing. This mirrors how an empty payload is already handled for claims.

Documentation has to follow. The class comment says it decodes JWT payloads, which becomes incomplete, so it should mention headers too. The decodeClaims Javadoc says "the contents within", which is vague once there are two readers, so it should say claims. The new public method needs the same style of Javadoc as decodeClaims, including the note that an undecodable token yields an empty map. The helper gets a short comment explaining the segment parameter. parseClaims keeps its name and contract. It is a public method that may be used elsewhere, and its parameter description as a JSON string remains accurate for headers.

No new imports are needed. The helper uses Preconditions, Splitter, Base64Utils, Collections and the logger, all of which the file already uses in the same way. The constants are plain ints. The raw Collections.EMPTY_MAP returns stay as they are, matching the file's existing style rather than switching to the typed emptyMap.

A test should pin down several things. decodeClaims returns identical maps for a well-formed token before and after. decodeHeader returns the header fields, including a nested value converted to a Java map, for a token with a normal header and payload. Both methods return an empty map and do not throw for a string with no dot. decodeHeader returns an empty map when the first segment is empty. And decodeHeader propagates the wrapped exception when the header segment decodes to text that is not valid JSON, just as decodeClaims does for a bad payload.

@@ -21,10 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Decodes JWT payloads into plain Java maps and lists. */
+/** Decodes JWT headers and payloads into plain Java maps and lists. */
 /* package */ final class JsonTokenParser {
   private static final Logger logger =
       new Logger("JSONParser");
+
+  /** Index of the header segment in a dot-separated JWT. */
+  private static final int HEADER_SEGMENT = 0;
+
+  /** Index of the claims (payload) segment in a dot-separated JWT. */
+  private static final int CLAIMS_SEGMENT = 1;
 
   /** Converts an array of JSONArrays and JSONObjects to a list of Java Objects. */
   private static List<Object> parseArray(JSONArray array) throws JSONException {
@@ -42,29 +48,53 @@
   }
 
   /**
-   * Decodes a JWT and returns a key, value map of the contents within.
+   * Decodes the claims of a JWT and returns a key, value map of the contents within.
    *
    * <p>If the token cannot be decoded, an empty map is returned.
    *
    * @param token a JWT.
-   * @return a mapping of field to value of the decoded JWT, or an empty map.
+   * @return a mapping of field to value of the decoded JWT claims, or an empty map.
    */
   public static Map<String, Object> decodeClaims(String token) {
+    return decodeSegment(token, CLAIMS_SEGMENT);
+  }
+
+  /**
+   * Decodes the header of a JWT and returns a key, value map of its fields, such as the signing
+   * algorithm, key id and token type.
+   *
+   * <p>If the token cannot be decoded, an empty map is returned.
+   *
+   * @param token a JWT.
+   * @return a mapping of field to value of the decoded JWT header, or an empty map.
+   */
+  public static Map<String, Object> decodeHeader(String token) {
+    return decodeSegment(token, HEADER_SEGMENT);
+  }
+
+  /**
+   * Decodes one base64url-encoded JSON segment of a JWT into a key, value map.
+   *
+   * @param token a JWT.
+   * @param segment the index of the segment to decode, either the header or the claims.
+   * @return a mapping of field to value of the decoded segment, or an empty map.
+   */
+  private static Map<String, Object> decodeSegment(String token, int segment) {
     Preconditions.checkNotEmpty(token);
-    // A JWT has dot-separated segments, and the claims are in the second one.
+    // A JWT has dot-separated segments: the header is the first one and the claims the second.
     List<String> pieces = Splitter.on('.').splitToList(token);
-    // With fewer than two segments there is no payload, so the result is empty rather than an
-    // exception.
+    // With fewer than two segments there is no payload, so the token is not a JWT and the result
+    // is empty rather than an exception, whichever segment is asked for.
     if (pieces.size() < 2) {
       logger.e("Invalid idToken");
       return Collections.EMPTY_MAP;
     }
-    String payloadSegment = pieces.get(1);
+    String encodedSegment = pieces.get(segment);
     try {
-      // Decodes the payload segment into bytes before the UTF-8 text is built.
-      byte[] bytes = Base64Utils.decodeUrlSafeNoPadding(payloadSegment);
+      // Decodes the segment into bytes before the UTF-8 text is built.
+      byte[] bytes = Base64Utils.decodeUrlSafeNoPadding(encodedSegment);
       Map<String, Object> claims = parseClaims(new String(bytes, "UTF-8"));
-      // A null from parseClaims, for an empty payload, becomes an empty map.
+      // A null from parseClaims, for an empty segment, becomes an empty map.
       if (claims == null) {
         return Collections.EMPTY_MAP;
       }
